Code that registers a checkbox listener on the license consent row is never told anything. The listener is stored but never called. Hosts should hear when the user ticks or unticks the box, or accepts an agreement that ticks it. Restoring the saved state should not notify them.

The creator keeps a `checkBoxClickListener` and offers `setCheckBoxClickListener`, but nothing calls `onCheckChanged`. The checkbox has an `OnClickListener` whose `onClick` body is empty. The agreement panel's `onResult` only calls `checkBox.setChecked(accept)` on acceptance. A host that wants to react to consent, for example by enabling a login button, gets nothing today. Its only option is to poll `isChecked()`, which is how `LicenseManager` reads the state.

The `OnCheckedChangeListener` is the obvious hook, but it also fires when `restoreCheckState` applies the persisted value. That happens while the row is being built and again whenever `LicenseManager` calls `restoreCheckState`. Reporting those as user changes would be wrong for an interface named after clicks. So I notify from the two places where the user causes the change. The first is the existing `onClick`, which runs after the toggle, so `((CompoundButton) v).isChecked()` is already the new state. Reading it from `v` rather than from the `checkBox` field also stays correct if a later `showLicense` replaces that field. The second is the acceptance branch in `onResult`, which reports `true`.

In the acceptance branch I add `!checkBox.isChecked()` to the condition, so the listener only hears about a real change. Accepting while already checked never fired the checked-change listener anyway, because `setChecked` with an unchanged value is a no-op. Persistence and text refresh therefore stay as they are. The outer `clickListener.onResult(accept)` still runs after the row is updated, so its order relative to the new notification is fixed: checkbox listener first, then the license result. Declining stays silent, as before.

Examples: with the box unchecked, a tap today persists `true` and rebuilds the prefix to "已阅读并同意", and no listener hears about it. With the new code the same tap also delivers `onCheckChanged(true)`, and a second tap delivers `onCheckChanged(false)`. Accepting an agreement while unchecked now delivers `onCheckChanged(true)` and then `onResult(true)`. Accepting while already checked delivers only `onResult(true)`. A test should pin all of these and check that `restoreCheckState` produces no callback.

@@ -279,6 +279,11 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Only taps reach here, so states applied by restoreCheckState are not reported; the
+              // toggle has already happened, so the view holds the new state.
+              if (checkBoxClickListener != null) {
+                checkBoxClickListener.onCheckChanged(((CompoundButton) v).isChecked());
+              }
             }
           });
       // Runs after the listener is attached, so a restored state that differs from the default
@@ -360,9 +365,11 @@
               licenseView.setVisibility(View.GONE);
               hostView.removeView(licenseView);
               // Only acceptance checks the box, and declining leaves it as it is; checking fires
-              // the change listener, which persists the state and rebuilds the text.
-              if (accept && checkBox != null) {
-                checkBox.setChecked(accept);
+              // the change listener, which persists the state and rebuilds the text. Checking a
+              // previously unchecked box is reported to the checkbox listener like a tap.
+              if (accept && checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+                if (checkBoxClickListener != null) checkBoxClickListener.onCheckChanged(true);
               }
               // The outer listener hears the answer after the row has been updated.
               if (clickListener != null) clickListener.onResult(accept);
